The tiles and the buy card on this attraction page start a new screen every time they are asked to, whatever else is going on. Two quick taps stack two screens, and a buy request that finishes while the user is elsewhere starts the van detail straight away, over whatever they are doing. We want one tap to lead to one screen. A buy result that arrives while the page is in the background should open on return, or be left alone if another screen was already opened from here. Titles and extras must stay as they are.

The page opens its screens in six places: five tile handlers and openSelbeVanDetail. Each builds its own Intent for GVContainerActivity, fills in FRAGMENT_ID, FRAGMENT_NAME and a few more extras, and calls startActivity. None of them looks at whether another screen is already on its way or whether the page is in front of the user. That is the root of both problems, and because the code is repeated six times there is no single spot where a rule could live.

The double tap is the simpler case. startActivity returns at once, and the page stays touchable for a short while before the new activity covers it. Say someone taps the museum tile twice in that window. Under the present lines showMuseumAttraction runs twice and starts two containers, both with FRAGMENT_ID 32 and DATA 1, so unless the container's launch mode folds them together the user has to press back twice. Tapping the theatre and then retail gives 32 with DATA 3 and, on top of it, 33 with DATA 2.

ButterKnife does have a small guard in its generated click listeners, but as far as I know it only lasts until the next message posted to the view, which is far shorter than an activity start. So I don't count on it for taps that are a few frames apart.

The second case comes from the network callback. onResponse dismisses the progress dialog, checks isAdded and hands over the body, which can lead to the detail screen. isAdded says only that the fragment is attached to its activity. It remains true when the user presses home during the request. At that point the detail is started from the background: older Android versions may put it over another app, and newer ones may refuse the start, so the user comes back to a page where nothing happened.

I want one gate that every opening passes through, with two questions in order. Has this page already started a screen since it was last resumed? If so, the request is dropped. Is the page resumed? If so, the screen starts; if not, it is kept and started in onResume. The gate is openAttractionScreen, and the actual start is in startAttractionScreen, which also sets isScreenOpening. onResume clears that flag, because being resumed means the earlier screen is no longer on top.

The order of those questions matters. Suppose a tile screen is open when a buy result comes in. The page isn't resumed, so asking that first would store the detail, and pressing back from the tile would throw the user into a screen they had moved on from. Asking about isScreenOpening first drops the request instead. The result itself is still handled by the same callback as before, so only the automatic opening is given up.

A simpler option would be a time-based guard that ignores taps within some number of milliseconds. I don't like it here: the right interval depends on how quickly the device starts an activity, and it does nothing for a late network result. Disabling the tiles after a tap would mean finding five views and the button and enabling them again, and it too misses the callback. Tying the flag to the lifecycle needs no interval and covers both cases.

Another option is to replace isAdded with isResumed in onResponse. That stops the background start, but it also throws away a result the user asked for and forces another tap. Holding the screen costs one nullable field, and the isAdded check still belongs there, because a detached fragment has no activity to work with.

To hold a screen I need a value that describes it, and this is where the repetition can go. AttractionScreen is a small private sealed class with the fragment id and title resource, and each kind puts its remaining extras itself. The five tiles become objects with their numbers: Museum 32 and 1, Theatre 32 and 3, MirrorMaze 32 and 2, PowerUp 32 and 4, Retail 33 and 2. SelbeVanDetail has id 24, the attraction title, the nullable van under ATTRACTION_DATA and IS_BUY set to true. These are the same keys and values the handlers send today, so the container should notice nothing.

One detail differs in form. The van detail reads its title through activityContext.resources, while the tiles use the fragment's own getString. The shared start uses getString for all of them. activityContext is probably the hosting activity, in which case both resolve the same string in the same language.

The generated view binding calls showMuseumAttraction, showTheatre, showMirrormaze, showPowerUp and showRetails on the fragment, so those names stay public and without parameters. Their bodies shrink to a single call. openSelbeVanDetail keeps its signature and its default null too, so whatever calls it inside the class doesn't change.

In onResume I call startAttractionScreen directly rather than going back through the gate. The flag has just been cleared and the page is being resumed, so both answers are known, and I avoid leaning on whether isResumed already reports true inside that callback. The held screen is set to null before it starts, so returning from it doesn't open it again. Starting it sets the flag, and the next resume clears it.

With the new lines the examples come out as follows. Two quick taps on the museum tile give one container with 32 and 1; the second call finds isScreenOpening true and returns. Theatre followed by retail gives only the theatre, 32 and 3. A buy result that arrives after pressing home is kept as a SelbeVanDetail and starts when the user returns. In split screen, a tap that reaches the page just before it resumes is held in the same way and opens a moment later rather than being lost. A held screen isn't saved across a recreation of the activity; I accept that, since by then the page itself starts over and the user can tap buy again.

Tests should pin down the extras for each of the five tiles and for the detail with and without a van, since those numbers are the contract with the container. Beyond that, I'd want one start for two calls in the same resumed period, a fresh start after onResume, no start while paused followed by exactly one on resume, and no detail at all when the result arrives while a tile screen is open. A second resume after a held screen has started should start nothing.

@@ -4,7 +4,9 @@
  * state that comes back in renderState fills the dialog fields. The buy button checks conditions
  * in turn: off-season, a server buy message, the new-attraction flag, a cached van, and finally a
  * network load. Every tile and detail screen is opened through GVContainerActivity, and the extras
- * in the Intent tell it which screen to host.
+ * in the Intent tell it which screen to host. All of them pass through openAttractionScreen, which
+ * starts at most one screen until the page is resumed again, and holds a screen that is asked for
+ * while the page is in the background.
  */
 package com.calretor.globalvillage.ui.replayesbelivie
 
@@ -68,6 +70,17 @@
     private var offSeasonDialogStatus: Boolean? = false
 
     /**
+     * True from the moment a screen is started here until the page is resumed again. Further
+     * requests to open a screen are dropped in between.
+     */
+    private var isScreenOpening = false
+    /**
+     * A screen that was asked for while the page was not resumed. onResume starts it and clears
+     * the field.
+     */
+    private var heldScreen: AttractionScreen? = null
+
+    /**
      * The off-season request is sent only while the preference is on, so outside off-season the
      * dialog fields keep their null defaults.
      */
@@ -106,68 +119,47 @@
     }
 
     /**
-     * The tile handlers differ only in their FRAGMENT_ID and DATA extras, and all of them pass the
-     * same title string.
+     * The tile handlers only name their screen. The extras of each one are kept in
+     * AttractionScreen.
      */
     @OnClick(R.id.llMuseum)
     fun showMuseumAttraction() {
-        val LaunchIntent = Intent(activityContext, GVContainerActivity::class.java).apply {
-            putExtra("FRAGMENT_ID", 32)
-            putExtra("FRAGMENT_NAME", getString(R.string.ripley_s_believe_it_or_not))
-            putExtra("DATA", 1)
-        }
-        startActivity(LaunchIntent)
+        openAttractionScreen(AttractionScreen.Museum)
     }
 
     @OnClick(R.id.llTheatre)
     fun showTheatre() {
-        val LaunchIntent = Intent(activityContext, GVContainerActivity::class.java).apply {
-            putExtra("FRAGMENT_ID", 32)
-            putExtra("FRAGMENT_NAME", getString(R.string.ripley_s_believe_it_or_not))
-            putExtra("DATA", 3)
-        }
-        startActivity(LaunchIntent)
+        openAttractionScreen(AttractionScreen.Theatre)
     }
 
     @OnClick(R.id.llMirrorMaze)
     fun showMirrormaze() {
-        val LaunchIntent = Intent(activityContext, GVContainerActivity::class.java).apply {
-            putExtra("FRAGMENT_ID", 32)
-            putExtra("FRAGMENT_NAME", getString(R.string.ripley_s_believe_it_or_not))
-            putExtra("DATA", 2)
-        }
-        startActivity(LaunchIntent)
+        openAttractionScreen(AttractionScreen.MirrorMaze)
     }
 
     @OnClick(R.id.llPowerUp)
     fun showPowerUp() {
-        val LaunchIntent = Intent(activityContext, GVContainerActivity::class.java).apply {
-            putExtra("FRAGMENT_ID", 32)
-            putExtra("FRAGMENT_NAME", getString(R.string.ripley_s_believe_it_or_not))
-            putExtra("DATA", 4)
-        }
-        startActivity(LaunchIntent)
-    }
-
-    /**
-     * This is the only tile that sends FRAGMENT_ID 33, where the other four send 32.
-     */
+        openAttractionScreen(AttractionScreen.PowerUp)
+    }
+
     @OnClick(R.id.llRetail)
     fun showRetails() {
-        val LaunchIntent = Intent(activityContext, GVContainerActivity::class.java).apply {
-            putExtra("FRAGMENT_ID", 33)
-            putExtra("FRAGMENT_NAME", getString(R.string.ripley_s_believe_it_or_not))
-            putExtra("DATA", 2)
-        }
-        startActivity(LaunchIntent)
+        openAttractionScreen(AttractionScreen.Retail)
     }
 
     /**
      * The list scrolls back to the top on every resume, and only if rvContent is in the current
-     * view.
+     * view. Being resumed also means that no screen started from here is on top any more, so a new
+     * one may open, beginning with a screen that was held while the page was away.
      */
     override fun onResume() {
         super.onResume()
+        isScreenOpening = false
+        heldScreen?.let {
+            // Cleared first, so that coming back from this screen does not open it again.
+            heldScreen = null
+            startAttractionScreen(it)
+        }
         view?.findViewById<RecyclerView>(R.id.rvContent)?.let {
             it.scrollToPosition(0)
         }
@@ -212,6 +204,8 @@
             // does nothing.
             override fun onResponse(call: Call<GVBuyItemsResponse?>, response: Response<GVBuyItemsResponse?>) {
                 dismissProgressDialog()
+                // An added fragment can still be in the background. openAttractionScreen then holds
+                // the detail screen, or drops it if another screen was opened in the meantime.
                 if (isAdded) {
                     handleBuyItemsResponse(response.body())
                 }
@@ -242,16 +236,40 @@
     }
 
     /**
-     * The default null is used by the new-attraction branch, and IS_BUY is true for every caller.
+     * The default null is used by the new-attraction branch.
      */
     private fun openSelbeVanDetail(wonder: GVSelbeVan? = null) {
-        val LaunchIntent = Intent(activityContext, GVContainerActivity::class.java).apply {
-            putExtra("FRAGMENT_ID", 24)
-            putExtra("FRAGMENT_NAME", activityContext.resources.getString(R.string.attraction))
-            putExtra("ATTRACTION_DATA", wonder)
-            putExtra("IS_BUY", true)
-        }
-        startActivity(LaunchIntent)
+        openAttractionScreen(AttractionScreen.SelbeVanDetail(wonder))
+    }
+
+    /**
+     * The order matters: a screen that was already started from here wins, so a late buy result
+     * does not follow the user out of a tile screen. Only after that is a request from a page that
+     * is not resumed held for onResume.
+     */
+    private fun openAttractionScreen(screen: AttractionScreen) {
+        if (isScreenOpening) {
+            return
+        }
+        if (isResumed) {
+            startAttractionScreen(screen)
+        } else {
+            heldScreen = screen
+        }
+    }
+
+    /**
+     * Starts the screen without any check. Only openAttractionScreen and onResume call this, once
+     * they know that the screen may open.
+     */
+    private fun startAttractionScreen(screen: AttractionScreen) {
+        isScreenOpening = true
+        val launchIntent = Intent(activityContext, GVContainerActivity::class.java).apply {
+            putExtra("FRAGMENT_ID", screen.fragmentId)
+            putExtra("FRAGMENT_NAME", getString(screen.titleRes))
+        }
+        screen.putDetails(launchIntent)
+        startActivity(launchIntent)
     }
 
     /**
@@ -345,4 +363,49 @@
         }
     }
 
+    /**
+     * Describes every screen this page can open. GVContainerActivity receives fragmentId as
+     * FRAGMENT_ID and the text behind titleRes as FRAGMENT_NAME.
+     */
+    private sealed class AttractionScreen(val fragmentId: Int, val titleRes: Int) {
+
+        /**
+         * Adds the extras that only this kind of screen needs.
+         */
+        abstract fun putDetails(intent: Intent)
+
+        /**
+         * All tiles share one title, and section goes out as the DATA extra.
+         */
+        abstract class Tile(fragmentId: Int, private val section: Int) :
+            AttractionScreen(fragmentId, R.string.ripley_s_believe_it_or_not) {
+
+            override fun putDetails(intent: Intent) {
+                intent.putExtra("DATA", section)
+            }
+        }
+
+        object Museum : Tile(32, 1)
+        object MirrorMaze : Tile(32, 2)
+        object Theatre : Tile(32, 3)
+        object PowerUp : Tile(32, 4)
+
+        /**
+         * This is the only tile that sends FRAGMENT_ID 33, where the other four send 32.
+         */
+        object Retail : Tile(33, 2)
+
+        /**
+         * The van may be null, and IS_BUY is always true.
+         */
+        class SelbeVanDetail(private val wonder: GVSelbeVan?) :
+            AttractionScreen(24, R.string.attraction) {
+
+            override fun putDetails(intent: Intent) {
+                intent.putExtra("ATTRACTION_DATA", wonder)
+                intent.putExtra("IS_BUY", true)
+            }
+        }
+    }
+
 }
